The reference lists of an application (references, heavy class loader references, excluded default references) and the resource references of each container are all stored as a node with numbered children, or with no node when the list is empty. That layout is spelled out separately for every list, so a correction to one can easily miss the others, and stored data would then differ between lists that should look alike. Please give the layout a single definition that all four lists follow. What ends up stored must stay exactly as it is today: node names, numbering, order and absence when empty.

The four lists I am looking at are written under @references, @hclReferences, @excluded_default_references and resRefs. Each goes through the same motions: recreate the list node with a third argument of 0, and if there is anything to store, create one child per element named by its index with an argument of 1, take its property sheet and fill it in. If there is nothing to store, the freshly recreated node is deleted. That is one layout rule, written out four times.

The copies are not even written alike. The three ReferenceObject lists count with a for loop from zero and name the child with Integer.toString(i). The resource references start a counter at -1, pre-increment it and build the name with string concatenation. Both give "0" for the first child, but I have to work that out each time I read it. The comment on the heavy class loader list claims the same rules as storeReferences, and nothing apart from careful copying makes that claim hold.

The risk is drift. Whatever reads these nodes back probably expects the same shape from each list. If someone alters the numbering or the handling of an empty list in one method and misses another, the stored data becomes inconsistent, and nothing in these methods would notice. So the aim is to state the node layout once and leave each list with only what is really its own: which elements it stores, under which node name, and what goes into one element's sheet.

The natural seam is between preparing the sheets and filling them. I introduce recreateNumberedSheets, which takes the parent configuration, the node name and a count, and returns an array of PropertySheet in index order. It recreates the node, creates the numbered children when the count is positive, and deletes the node when the count is zero. The callers then loop over their elements and pair element i with sheet i.

An obvious alternative is to merge storeReferences and storeHeavyClassLoaderReferences into a single method with a node name parameter. That would cover only two of the four lists, and the two also differ in which setter they call on the DeploymentInfo afterwards, so the merged method would need a switch for that. The excluded list does no persistence filtering and uses another element writer, and the resource references come as a raw Set of a different type. Sharing the sheets rather than the whole method fits all four without any flags.

Another way is to pass a writer callback into a shared loop. In the style of this class, with its raw iterators and explicit casts, that means an interface plus an anonymous class per list, which is more code than the loops it replaces. Returning an array is plainer, and each caller still shows which writer it uses: writeReferenceObject twice, writeExcludeDefaultReferenceObject, and writeResourceReference.

I want the calls on the configuration to stay the same ones. It is tempting to skip the recreate step for an empty list and simply delete the node if it exists, but that rests on how the deleting utility treats a missing node, which I would have to check first. Keeping recreate followed by deleteConfiguration on the returned node carries over exactly what the present lines do, so the empty case needs no fresh argument.

Take storeReferences with three persistent references A, B and C. Today the node @references is recreated and the loop creates "0" and writes A, creates "1" and writes B, creates "2" and writes C. With the new lines the count is 3, so the helper creates "0", "1" and "2" and returns three sheets, and the loop writes A, B and C into them in that order. The stored result is the same three children with the same owners.

Now take resource references that are null. At present the condition resRefs != null && resRefs.size() > 0 is false, so the resRefs node is recreated and then deleted. Under the new lines the count comes out as 0, the helper recreates and deletes the node and returns an empty array, and the iteration is skipped because the count is not positive. An empty set takes the same path. For a set of two, the counter now runs from 0 with a post-increment, which selects sheets "0" and "1" in iteration order, just as the pre-increment from -1 names them today.

There is one difference in sequence. All children of a list now exist before the first one is filled, whereas today each child is filled before the next is created. On a successful store this cannot be seen in the result. If writing an element fails halfway, the later children would already exist, empty. In that case the exception leaves the method just as it does now, and a half-written list is not something a caller can sensibly keep in either form, so I accept this. Whoever opened the configuration probably rolls it back, though that is worth confirming.

Indexing into the array from an iterator relies on the set's size matching the number of elements it yields. Any ordinary Set guarantees that as long as it is not modified during the store. The cast to ResourceReference stays where it is, so an element of the wrong type still raises ClassCastException at the same step of the loop.

The surrounding behaviour of each method has to survive. The persistent filter runs before the count is taken, so the numbering has no gaps where a non-persistent reference is dropped. The excluded list keeps its comment about not being filtered, because that is still the main way it differs from the others. The setters on dInfo after the loops are untouched and keep receiving the same arrays, and the null validation of cNameCfg still runs before anything is created under it.

Nothing changes for callers. EditorFactoryImpl creates this writer through its no-argument constructor, which is unaffected, and the new method is private. The comments that explain the example numbering and the deletion of an empty node move to the helper's Javadoc, since that is now where those facts are decided. No new import is needed, because PropertySheet and Configuration are in use here already.

A test should pin the stored shape rather than the helper. For each of the four lists I would store zero, one and three elements and check that the node is absent for zero, and that the children are exactly "0" up to the last index otherwise, each holding the right target. One case should put a non-persistent reference between two persistent ones and expect children "0" and "1" only, while the same array passed as excluded references should give three. Storing a shorter list over a longer one should leave none of the old children behind.

@@ -232,21 +232,9 @@
     // Only references whose characteristic is persistent are stored; the rest are dropped both
     // here and from dInfo.
     ReferenceObject[] persistentRefs = filterPersistentReferences(references);
-    Configuration refsCfg = ConfigUtils.recreateSubConfiguration(cfg,
-                                        "@references",
-                                        0);
-    if(persistentRefs.length > 0) {
-      // Each reference goes into a sub configuration named by its index. For example, three
-      // persistent references produce "0", "1" and "2".
-      for(int i = 0; i < persistentRefs.length; i++) {
-        PropertySheet ps = refsCfg.createSubConfiguration(
-                                   Integer.toString(i),
-                                   1).getPropertySheetInterface();
-        writeReferenceObject(ps, persistentRefs[i]);
-      }
-    } else {
-      // With no persistent references the @references node is deleted instead of being left empty.
-      refsCfg.deleteConfiguration();
+    PropertySheet[] sheets = recreateNumberedSheets(cfg, "@references", persistentRefs.length);
+    for(int i = 0; i < persistentRefs.length; i++) {
+      writeReferenceObject(sheets[i], persistentRefs[i]);
     }
     if(dInfo != null) {
       // dInfo then holds exactly what was stored, which is what the final serialization in
@@ -261,18 +249,9 @@
     // Same filtering, numbering and delete-when-empty rules as storeReferences, under
     // @hclReferences.
     ReferenceObject[] persistentRefs = filterPersistentReferences(references);
-    Configuration refsCfg = ConfigUtils.recreateSubConfiguration(cfg,
-                                        "@hclReferences",
-                                        0);
-    if(persistentRefs.length > 0) {
-      for(int i = 0; i < persistentRefs.length; i++) {
-        PropertySheet ps = refsCfg.createSubConfiguration(
-                                   Integer.toString(i),
-                                   1).getPropertySheetInterface();
-        writeReferenceObject(ps, persistentRefs[i]);
-      }
-    } else {
-      refsCfg.deleteConfiguration();
+    PropertySheet[] sheets = recreateNumberedSheets(cfg, "@hclReferences", persistentRefs.length);
+    for(int i = 0; i < persistentRefs.length; i++) {
+      writeReferenceObject(sheets[i], persistentRefs[i]);
     }
     if(dInfo != null) {
       dInfo.setHeavyClassLoaderReferences(persistentRefs);
@@ -326,20 +305,12 @@
     if(excludedDefaultReferences == null) {
       excludedDefaultReferences = new ReferenceObject[0];
     }
-    Configuration excludedRefsCfg = ConfigUtils.recreateSubConfiguration(appCfg,
-                                                "@excluded_default_references",
-                                                0);
     // Unlike the other two reference writers, excluded default references are not filtered by
     // persistence; every element is written, numbered from "0".
-    if(excludedDefaultReferences.length > 0) {
-      for (int i = 0; i < excludedDefaultReferences.length; i++) {
-        PropertySheet ps = excludedRefsCfg.createSubConfiguration(
-                                           Integer.toString(i),
-                                           1).getPropertySheetInterface();
-        writeExcludeDefaultReferenceObject(ps, excludedDefaultReferences[i]);
-      }
-    } else {
-      excludedRefsCfg.deleteConfiguration();
+    PropertySheet[] sheets = recreateNumberedSheets(appCfg, "@excluded_default_references",
+                                                    excludedDefaultReferences.length);
+    for (int i = 0; i < excludedDefaultReferences.length; i++) {
+      writeExcludeDefaultReferenceObject(sheets[i], excludedDefaultReferences[i]);
     }
     if(dInfo != null) {
       dInfo.setExcludedDefaultReferences(excludedDefaultReferences);
@@ -378,26 +349,50 @@
     return result.toArray(new ReferenceObject[result.size()]);
   }
 
+  /**
+   * Recreates the list node with the given name and creates under it one property sheet per
+   * element, each in a sub configuration named by the element's index. For example, a count of
+   * three produces "0", "1" and "2". With a count of zero the list node is deleted instead of
+   * being left empty.
+   *
+   * @param parent the configuration that holds the list node
+   * @param listName the name of the list node
+   * @param count the number of elements that will be written
+   * @return the property sheets in index order; an empty array if the count is zero.
+   * @throws ConfigurationException
+   */
+  private PropertySheet[] recreateNumberedSheets(Configuration parent, String listName, int count)
+                                                                throws ConfigurationException {
+    Configuration listCfg = ConfigUtils.recreateSubConfiguration(parent,
+                                        listName,
+                                        0);
+    PropertySheet[] sheets = new PropertySheet[count];
+    if(count > 0) {
+      for(int i = 0; i < count; i++) {
+        sheets[i] = listCfg.createSubConfiguration(
+                            Integer.toString(i),
+                            1).getPropertySheetInterface();
+      }
+    } else {
+      listCfg.deleteConfiguration();
+    }
+    return sheets;
+  }
+
   private void modifyResourceReferences(Configuration cNameCfg, Set resRefs)
                                                                 throws ConfigurationException {
     // Fails fast on a null container configuration before anything is created under it.
     ValidateUtils.nullValidator(cNameCfg, "'cNameCfg' configuration");
-    Configuration resRefsCfg = ConfigUtils.recreateSubConfiguration(cNameCfg,
-                                       "resRefs",
-                                       0);
-    if(resRefs != null && resRefs.size() > 0) {
-      PropertySheet ps = null;
-      // Starts at -1 and is pre-incremented, so the first sub configuration is named "0".
+    // A null set is stored like an empty one.
+    int count = (resRefs != null) ? resRefs.size() : 0;
+    PropertySheet[] sheets = recreateNumberedSheets(cNameCfg, "resRefs", count);
+    if(count > 0) {
       // Numbering follows the set's iteration order.
-      int i = -1;
+      int i = 0;
       for(Iterator rrIter = resRefs.iterator(); rrIter.hasNext(); ) {
-        ps = resRefsCfg.createSubConfiguration(++i + "", 1)
-                                                          .getPropertySheetInterface();
         // Elements must be ResourceReference instances, or the cast throws ClassCastException.
-        writeResourceReference(ps, (ResourceReference)rrIter.next());
-      }
-    } else {
-      resRefsCfg.deleteConfiguration();
+        writeResourceReference(sheets[i++], (ResourceReference)rrIter.next());
+      }
     }
   }
 
